Test .mbtiles files written for the tile store only ever get a `name` row in their metadata table. That makes it impossible to test how downloaded files carrying other metadata (format, zoom range, bounds) are treated. Tests should be able to supply extra metadata rows, while existing calls keep working unchanged.

`writeMBTiles` creates the `metadata` and `tiles` tables and inserts exactly one metadata row, `('name', layer)`, before filling in the tiles. Real .mbtiles files usually carry more rows, such as format, minzoom, maxzoom and bounds. The app's tile store probably reads at least some of these when it scans the tile folder at boot. A test that wants to check that behaviour currently has to open the database itself and repeat the table layout this helper already owns.

I will keep the three-argument `writeMBTiles(file, layer, tiles)` as it is, so calls like `writeMBTiles("nlcd", "nlcd", Map.of(z12, ...))` still compile and produce the same file. It will delegate to a new four-argument overload that takes a `Map<String, String>` of extra metadata. I considered turning `layer` into a general metadata map, but then every caller would have to spell out `name` again. Since `name` is the one row the tile store surely needs, keeping it as its own argument is clearer. The two overloads differ in arity, so there is no ambiguity between `Map<String, String>` and `Map<String, byte[]>`.

The extra rows are inserted right after the `name` row, with a parameterised `insert into metadata values (?, ?)` form, so values containing quotes go in unchanged. If a caller also passes a `name` key, it gets a second row rather than a replacement. I will say so in the doc comment rather than guard against it. A test may even want duplicated rows to probe the store. Nothing else in the file needs to change: the tile rows and the y flip stay exactly as they are.

For example, `writeMBTiles("nlcd", "nlcd", tiles)` gives a metadata table with the single row `('name', 'nlcd')`, both today and afterwards. `writeMBTiles("nlcd", "nlcd", Map.of("format", "png"), tiles)` gives the rows `('name', 'nlcd')` and `('format', 'png')`, followed by the same tile rows. A test using this should assert what the tile store reports or serves for a file with such a row.

@@ -156,10 +156,21 @@
 	 * Tiles are keyed "z/x/y" with y counted from the top, as the map asks for them.
 	 */
 	public static void writeMBTiles(String file, String layer, Map<String, byte[]> tiles) {
+		writeMBTiles(file, layer, Map.of(), tiles);
+	}
+
+	/**
+	 * As writeMBTiles(file, layer, tiles), with more metadata rows (such as format, minzoom or bounds)
+	 * written after the name row. A "name" entry here adds a second name row rather than replacing it.
+	 */
+	public static void writeMBTiles(String file, String layer, Map<String, String> metadata, Map<String, byte[]> tiles) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(tileFolder(), file + ".mbtiles"), null);
 		db.execSQL("create table metadata (name text, value text)");
 		db.execSQL("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
 		db.execSQL("insert into metadata values ('name', ?)", new Object[] {layer});
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			db.execSQL("insert into metadata values (?, ?)", new Object[] {entry.getKey(), entry.getValue()});
+		}
 		for (Map.Entry<String, byte[]> tile : tiles.entrySet()) {
 			String[] zxy = tile.getKey().split("/");
 			int z = Integer.parseInt(zxy[0]);
